The extra-services screen loses track of its starting selection whenever it is recreated, for example on rotation or another configuration change. The ticks change the current offer's own service objects, so after recreation the already-changed ticks are taken as the starting point. Leaving the screen then sends no new reservation proposal, and the booking screen keeps showing the old price while the offer claims other services are selected. The starting selection should survive recreation, so that any change made before or after a rotation still requests a matching proposal.

The screen builds its list from the services of the current offer. It does this by passing `proposal.getOffer().getAdditionalServicesRest().getServices()` to the adapter. As the comment in onCreate says, the rows flip the selected flag on those same service objects; they work on no copy. Right after the adapter is filled, onCreate stores `servicesAdapter.getAllSelected()` in `initialSelection`. onBackPressed compares the current selection against that list. If the two are equal it simply leaves. Otherwise it sends a ReservationProposalRequest with the new selection, and that request closes the screen once the proposal arrives.

The weak spot is that `initialSelection` is computed afresh every time onCreate runs. A configuration change destroys the activity and creates it again while the application object, and with it `app.getPoiDetails()`, lives on. The service objects inside the offer therefore still carry whatever the user ticked before the rotation. The new onCreate reads those changed flags and records them as the starting selection. The real starting point, which is what the current proposal was priced for, is lost.

Here is a concrete case. Take an offer with services 3 and 7, where only 3 is selected when the screen opens, so `initialSelection` is [3]. The user ticks 7 and the flags now give [3, 7]. The device rotates, and today's onCreate sets `initialSelection` to [3, 7]. When the user presses back, `getAllSelected()` returns [3, 7], the comparison finds them equal, and `super.onBackPressed()` runs without a request. The booking screen still holds the proposal priced for service 3 alone, yet the shared offer objects say 7 is selected too. The offer and its price now disagree. After the fix, the recreated screen restores [3], which differs from [3, 7], so back sends a request for [3, 7] as it would have without the rotation.

One idea is to stop the rows from mutating the shared objects and work on copies. That would change how the adapter and the booking flow share state, and the booking screen probably relies on those flags. It is a much larger change for a problem that is only about remembering one list. Another idea is to read the starting selection from somewhere in the proposal itself. But the proposal's only record of the selection is those same flipped flags, so that does not help. The Android way to keep a small piece of screen state across recreation is the instance state bundle. That is what I will use.

The selection is a list of Long ids, and a Bundle stores a primitive `long[]` directly with putLongArray and getLongArray. I will override onSaveInstanceState to write `initialSelection` as a long array under a private key. In onCreate, once the adapter is filled, I will first try to restore the list from `savedInstanceState`. Only when nothing was saved will I fall back to `servicesAdapter.getAllSelected()`. I prefer the long array over putting a serializable ArrayList: it avoids an unchecked cast on the way back, and the ids are plain numbers. Two small static helpers will turn the list into an array and back, so onCreate and onSaveInstanceState stay readable. The restored list will be a `java.util.ArrayList`, so that import is needed.

The comparison in onBackPressed uses `List.equals`, which depends on element order. The restored list keeps the same order in which it was saved, and `getAllSelected()` presumably walks the rows in adapter order, as it did when the list was first taken. So an unchanged selection still compares equal after a round trip through the bundle. For the same reason, a user who ticks 7 before the rotation and unticks it afterwards ends up with [3] against a restored [3] and correctly sends nothing.

Edge cases. When onCreate bails out early because there is no offer or no services, `initialSelection` stays null. onSaveInstanceState must then skip writing rather than convert a null list, so the write is guarded by a null check. On restore, a missing bundle or a missing key means a fresh opening, and the helper returns null so the current flags are used. A process death drops the application state. In that case `app.getPoiDetails()` probably comes back null and the screen finishes before the saved list matters, so a stale saved selection cannot be compared against a different offer. The ids could in principle be null inside the list. However, the ids come from `getAllSelected()` and are service identifiers, so I will treat them as present, as the request already does when it sends them.

The restored list might also outlive a proposal change while the screen is alive. That cannot happen through this screen, because a successful request closes it. So the only proposal the screen ever compares against is the one it was opened for.

Callers keep working as before. The booking screen still starts this activity with a plain intent and no extras. The request still recognises the activity by its type. A test that drives the screen and calls `onBackPressed()` still gets the same decision whenever no recreation happens in between, because the fallback path is exactly today's line. Nothing about the request arguments changes.

Comments need care. The field comment on `initialSelection` says the screen was opened with that selection. It should now also say that the selection is kept across recreation, and why: the rows change the offer's own objects, so the flags cannot be re-read later. The comment in onCreate about the rows flipping the flags stays true. The class comment still describes the flow correctly.

A test should open the screen with a known offer, toggle a service, and recreate the activity. It should then call onBackPressed and check that a reservation proposal request goes out with the toggled selection. A second case should toggle a service and toggle it back across a recreation, then check that leaving sends nothing. A third should recreate without any change and check the same. Together these pin down both the restore and the unchanged fallback.

@@ -17,6 +17,7 @@
 import com.fenraro.myseaapp.request.ReservationProposalRequest;
 import com.fenraro.myseaapp.util.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,17 @@
  */
 public class AdditionalServicesActivity extends AppCompatActivity {
 
+    private static final String STATE_INITIAL_SELECTION = "initialSelection";
+
     private ActivityAdditionalServicesBinding binding;
     private MySeaApp app;
     private AdditionalServicesAdapter servicesAdapter;
     private ReservationProposalResult proposal;
     /**
      * The selection the screen was opened with. Leaving with the same selection sends nothing.
+     * It is kept across recreation: the rows change the offer's own service objects, so the
+     * selection read from them after a configuration change is no longer the one the current
+     * proposal was made for.
      */
     private List<Long> initialSelection;
 
@@ -65,10 +71,22 @@
         servicesAdapter.add(proposal.getOffer().getAdditionalServicesRest().getServices());
         binding.additionalServices.setAdapter(servicesAdapter);
         servicesAdapter.notifyDataSetChanged();
-        initialSelection = servicesAdapter.getAllSelected();
+        initialSelection = restoreInitialSelection(savedInstanceState);
+        if (initialSelection == null) {
+            // First opening: the rows still show the selection of the current proposal.
+            initialSelection = servicesAdapter.getAllSelected();
+        }
 
         if (servicesAdapter.getCount() == 0) {
             binding.payBerthAdditionalServicesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelection != null) {
+            outState.putLongArray(STATE_INITIAL_SELECTION, toArray(initialSelection));
         }
     }
 
@@ -103,4 +121,30 @@
         new ReservationProposalRequest(app, this, findViewById(R.id.smooth_progress_bar), poiDetails.getUuid(), poiDetails.getBucket(),
                 proposal.getYacht(), proposal.getDateFrom(), proposal.getDateTo(), proposal.getAuctionType(), servicesAdapter.getAllSelected()).execute();
     }
+
+    /**
+     * The selection saved before a recreation, or null when the screen is opened for the first time.
+     */
+    private static List<Long> restoreInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_INITIAL_SELECTION);
+        if (saved == null) {
+            return null;
+        }
+        List<Long> selection = new ArrayList<>(saved.length);
+        for (long id : saved) {
+            selection.add(id);
+        }
+        return selection;
+    }
+
+    private static long[] toArray(List<Long> selection) {
+        long[] ids = new long[selection.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selection.get(i);
+        }
+        return ids;
+    }
 }
